In PlanFSM, the standard sequence that ends a plan is written out twice in stdrun, once for passing and once for failing. Running the closing subtask, leaving the plan and waiting for the trace are the same steps on both sides, differing only in the states and the pass flag. A fix to one side can easily miss the other, and the rules behind the steps are only partly explained on each side. Each shared step should be stated once and used by both outcomes. States, return codes, call order and tracing must stay exactly as they are.

The end of a plan in stdrun has two halves that mirror each other. PASSED_STATE asks pass() for a subtask and FAILED_STATE asks fail() for one. If there is one, each half pushes it on the task, moves __state to SUBTASK_STATE, points both __subtask_fail and __subtask_pass at the follow-up state and returns 6. The follow-up states then call leave, block for the trace if one is set, and return 5. Only the hook, the state names and a boolean differ between the halves.

That repetition matters because the assignments carry a rule that is easy to break. Both outcomes of the closing subtask must lead to the same state, otherwise a failing pass() subtask could turn a passed plan into a failed one. The rule is spelled out on the passing side, while the failing side only refers back to it. Someone adjusting one half has to remember to make the matching adjustment in the other, with four state names that look very much alike.

I want two small private methods next to stdrun. pushEndSubtask takes the subtask and the state that follows it, and says whether something was pushed. leaveAndTrace takes the pass flag and the state to resume at, and says whether the step has to wait for the trace. Each case then becomes a single condition followed by the return code it already has.

I considered going further and merging the passing and failing cases into one path driven by a flag. That would hide the state machine, which is the thing a reader comes to stdrun to see, and it would have to pick between two sets of states at every step. Keeping the case labels, the fall-through and the literal return codes 6 and 5 in the switch leaves the flow readable, and only the repeated bodies move out. For the same reason the helpers return a boolean and not a status code: stdrun should stay the one place that decides what the step returns.

Take a passing plan whose pass() gives a subtask S. Today __subtask becomes S, S is pushed, __state becomes SUBTASK_STATE, both follow-up fields become PASSED_STATE1 and the step returns 6. With the helper, pushEndSubtask(pass(), PASSED_STATE1) makes the same assignments in the same order and gives true, so the step still returns 6. If pass() gives null, __subtask is still set to null, __state is left alone, the helper gives false and control falls through to PASSED_STATE1 just as before.

Now take a failing plan with a trace set that reaches FAILED_STATE1. At present leave(false) runs, the agent blocks on leaveMethod(this, false), __state becomes FAILED_DONE_STATE and the step returns 5. The call leaveAndTrace(false, FAILED_DONE_STATE) does those things in that order and gives true, so the result is again 5. With no trace, leave(false) still runs, __state is not touched and the case falls through.

Order is the part to be careful with. The hook has to run before __subtask is written, and passing pass() or fail() as an argument guarantees that. The push has to come before __state changes, so that an exception from the push leaves the state where it was. Likewise leave has to run before __trace is looked at, since a plan's own leave code could conceivably affect it, and __state may only move once blockForTrace has returned. I keep all of these as they are today.

Both helpers declare throws Throwable. stdrun probably has the same broad clause, since the run methods that call it deal in Throwable, and I would rather not assume anything narrower about what push or blockForTrace can throw. Making the helpers private also matters: plan classes across the program extend this one, override pass() and fail() and call super.stdrun, so a new overridable method could collide with a name one of them already uses.

The comments need attention too. The one above leave(true) says it runs either here or after the trace wait, which reads as if leave could happen on resumption. In fact it always runs before the wait, and the resumed step starts at PASSED_DONE_STATE, past the leave call. The explanation belongs on leaveAndTrace in a corrected form, and the rule about both outcomes belongs on pushEndSubtask, worded to cover passing and failing alike.

A test should use a small concrete plan with recording hooks and step it through both endings, with and without a closing subtask and with and without a trace. It should pin down the return codes, the value of __state after each step, and that leave is called exactly once with the right flag. The most valuable case is a pass() subtask that fails, which must still end in a passed plan, together with its mirror image on the failing side.

@@ -414,25 +414,13 @@
 
       case PASSED_STATE:
         // The plan has passed; run the pass() subtask first, if any
-        __subtask = pass();
-        if (__subtask != null) {
-          __task.push(__subtask);
-          // Both outcomes of the pass() subtask lead to PASSED_STATE1, so a failing pass() subtask
-          // cannot turn a passed plan into a failed one.
-          __state = SUBTASK_STATE;
-          __subtask_fail = PASSED_STATE1;
-          __subtask_pass = PASSED_STATE1;
+        if (pushEndSubtask(pass(), PASSED_STATE1)) {
           return 6;
         }
         // fall through
 
       case PASSED_STATE1:
-        // leave(true) runs exactly once per pass: either here, or after the trace wait, when the
-        // step resumes at PASSED_DONE_STATE.
-        leave(true);
-        if (__trace != null) {
-          getAgent().blockForTrace(__trace.leaveMethod(this, true));
-          __state = PASSED_DONE_STATE;
+        if (leaveAndTrace(true, PASSED_DONE_STATE)) {
           return 5;
         }
         // fall through
@@ -463,21 +451,12 @@
         return 5;
 
       case FAILED_STATE:
-        __subtask = fail();
-        if (__subtask != null) {
-          __task.push(__subtask);
-          __state = SUBTASK_STATE;
-          // As on the pass side, a fail() subtask leads to FAILED_STATE1 whatever its outcome.
-          __subtask_fail = FAILED_STATE1;
-          __subtask_pass = FAILED_STATE1;
+        if (pushEndSubtask(fail(), FAILED_STATE1)) {
           return 6;
         }
         // fall through
       case FAILED_STATE1:
-        leave(false);
-        if (__trace != null) {
-          getAgent().blockForTrace(__trace.leaveMethod(this, false));
-          __state = FAILED_DONE_STATE;
+        if (leaveAndTrace(false, FAILED_DONE_STATE)) {
           return 5;
         }
         // fall through
@@ -506,6 +485,39 @@
       default:
         return 5;
     }
+  }
+
+  /**
+   * Pushes the pass() or fail() subtask of an ending plan on the task, if there is one. Both
+   * outcomes of the subtask lead to nextState, so a failing pass() subtask cannot turn a passed
+   * plan into a failed one, nor a passing fail() subtask a failed plan into a passed one.
+   * Returns false, with __state unchanged, when there is no subtask.
+   */
+  private boolean pushEndSubtask(FSM subtask, int nextState) throws Throwable {
+    __subtask = subtask;
+    if (__subtask == null) {
+      return false;
+    }
+    __task.push(__subtask);
+    __state = SUBTASK_STATE;
+    __subtask_fail = nextState;
+    __subtask_pass = nextState;
+    return true;
+  }
+
+  /**
+   * Leaves the plan and, when it is traced, blocks the agent for the trace. The step then resumes
+   * at doneState, past the leave call, so leave runs only once per ending.
+   * Returns false, with __state unchanged, when there is no trace to wait for.
+   */
+  private boolean leaveAndTrace(boolean passed, int doneState) throws Throwable {
+    leave(passed);
+    if (__trace == null) {
+      return false;
+    }
+    getAgent().blockForTrace(__trace.leaveMethod(this, passed));
+    __state = doneState;
+    return true;
   }
 
   /**
